When the server rejects a profile or education edit, the screen only shows the error message and keeps displaying the value that was never saved. After a rejected edit, the fields should return to what the server holds, so users are not misled about their profile.

Both edit observers, the one on editViewModel and the one on editEduViewModel, treat every response the same way: they call dismissLoading, show it.msg, and set hasEdited to true if it.isOk. A response that is not ok therefore has no effect beyond dismissing the loading view and showing the toast. The field handlers probably write the chosen value into their text view as soon as the user picks it, before the server has answered. If so, a rejected value stays on screen and looks saved once the toast disappears.

I want the failure branch to call getUserInfoDetailsViewModel.getUserInfo(identity), so the screen is filled again from the server's details. The alternative is to set each text view only after a successful response, but these observers handle every field and the response does not tell them which field was sent. I would have to carry the pending field and its old value through every handler. Reloading covers all fields with one call, and probably the avatar preview too, since it should be filled from the same details.

Take a response with isOk false and msg "invalid". Today the loading view is dismissed, the toast shows "invalid", hasEdited keeps its value, and nothing else happens. With the change the toast and hasEdited behave the same, and a details request for the current identity follows. For a response with isOk true, hasEdited becomes true and no reload is sent, exactly as now. The comment above the first observer only describes the loading state, the message and the success case, so it has to explain the reload as well.

The reload cannot loop, because its answer arrives through a different view model from the two edit ones. If the reload itself fails, for example with no connection, the rejected value probably stays until the screen is opened again, which is no worse than today. A reload that overlaps another edit still in flight could briefly show that field's older value, and I accept that. A test should send a failed response through each edit view model and check for one getUserInfo call with the current identity while hasEdited stays false. It should also check that a successful response triggers no such call.

@@ -421,19 +421,29 @@
 
         editViewModel.run {
             // Every edit response ends the loading state and shows the server message. Only a
-            // success marks the profile as changed.
+            // success marks the profile as changed. After a failure the row still shows the
+            // rejected value, so the details are loaded again to restore what the server holds.
             observe(this@EditPersonalProfileActivity, Observer {
                 dismissLoading()
                 showToast(it.msg)
-                if (it.isOk) hasEdited = true
+                if (it.isOk) {
+                    hasEdited = true
+                } else {
+                    getUserInfoDetailsViewModel.getUserInfo(identity)
+                }
             })
         }
 
         editEduViewModel.run {
+            // Same handling as editViewModel above, including the reload after a failure.
             observe(this@EditPersonalProfileActivity, Observer {
                 dismissLoading()
                 showToast(it.msg)
-                if (it.isOk) hasEdited = true
+                if (it.isOk) {
+                    hasEdited = true
+                } else {
+                    getUserInfoDetailsViewModel.getUserInfo(identity)
+                }
             })
         }
         typeViewModel.run {
